The favourites editor tests leave several behaviours unchecked. After the undo in the end-to-end test, nothing asserts that "One" is back in place; a comment only says so. The final stored order after that session is never read. No test shows that an undone dismissal never reaches the store, that a move followed by its reverse restores the order, or that dismissing every row empties the store and the editor. The layout test does not cover the exact bounds, turning the row back on, or whether disabling one station's row affects another station. These cases should be pinned down.

The file drives the favourites editor through AppHarness. It seeds titles with store, drags and swipes rows of the editor's ListView, and reads back the list texts, the stored titles and the live screen's row. Three tests exist. The first goes end to end from the main screen. The second checks what reaches the store and for which station. The third checks where getLiveStationLayouts places the "Favorite" row.

The first test has one step that asserts nothing. It clicks shownUndo, idles 1000, and then has only a comment: "Undo puts "One" back, giving Three, One, Two again." The next swipe on row 2 and the final ["Three", "One"] depend on that being true, but a broken undo that left the list in some other shape could still pass in some layouts. I want an assertion right after the idle that the list reads Three, One, Two. The test also ends by checking the live row, but never checks the store itself for that station. Adding stored(EXAMPLE_FM) equal to ["Three", "One"] after the editor is destroyed ties the live row back to the stored data, as the second test already does for EXAMPLE_NEWS.

The second test shows that a swipe stores nothing until the 3000 idle runs out. It never shows what happens to the store when the swipe is undone. That is the case a user cares about most: undo should mean the title is never lost. I want a separate test. It seeds EXAMPLE_NEWS with One, Two, Three, swipes row 1, checks the "Removed" / "Undo" pair at that row, clicks undo and checks the list again. It then idles the full 3000 and asserts that both the list and the store still hold One, Two, Three. Idling past the dismissal window after the undo is the point. A cancelled dismissal that still fires late would show up only there. The first test already implies that undo cancels, since "One" survives another 1000 plus 3000 after its undo, so this asserts the same behaviour directly against the store.

After the undo, no row should still show its undo view. shownUndo only finds a visible one and throws when there is none. Catching that AssertionError would be clumsy, so I add a small helper that walks the same children and asserts that each undo view is not shown. That needs assertFalse imported from org.junit.Assert, next to the existing assertEquals and assertTrue.

For moves I use only what the existing tests already establish. Dragging row 0 to row 2 on One, Two, Three gives Two, Three, One (second test). Dragging row 2 to row 0 on One, Two, Three gives Three, One, Two (first test). So on Two, Three, One, dragging row 2 to row 0 pulls "One" back to the front: One, Two, Three. A test that makes both moves and checks the list after each, then checks the store, shows two things. Moves compose, and every move is stored, not only the first. With the present lines nothing exercises a second drag in the same editor.

Dismissing every row is the other edge. I seed two titles, One and Two. I swipe row 0 and idle 3000 and expect ["Two"] stored. Then I swipe row 0 again, idle 3000, and expect an empty store. The editor's list should then have no rows. A fresh editor opened on the emptied store should also have none, rather than falling back to anything seeded earlier. For the empty expectation I compare against Collections.emptyList(). Arrays.asList() with no arguments would compare equal as well, but the intent reads better this way, so java.util.Collections joins the imports. For the row count I use ListView.getCount(), not texts. An empty editor may well show some placeholder text, and I do not want the test to depend on that.

These new editor tests all need to open the editor for a station. The second test does that inline: a bare Activity, FavoriteListActivity.start, and then getNextStartedActivity. Copying those three lines into every test would bury what each test is about. So I move them into a helper that returns the started intent. A second helper builds the editor from that intent and returns its list through listOf. The second test keeps its intent in a local, because it reopens the editor from the same intent at the end. It just gets that intent from the helper, and its comment about the bare Activity moves to the helper, where it stays true. The assertions in that test are unchanged.

I chose EXAMPLE_NEWS for the new editor tests. Its store is the one the second test edits, and the doc on the two ids already says they have separate stores. No new station id is needed. That matters because I cannot be sure which other ids the harness server serves. The editor may not care, but the layout tests do.

The layout test checks a stored position of 1, of -2 (clamped to 0) and of n + 5 (clamped to n). It never checks the exact bounds 0 and n. An off-by-one in the clamp, such as clamping to n - 1 or treating 0 as unset, would slip through. I add 0 → 0 and n → n next to the existing 1 → 1. Each call still passes n + 1 as the size, so favoriteIndex's own size check guards against a duplicated or missing row at the bounds.

The layout test ends with "enabled" false, where favoriteIndex with size n returns -1. It never shows that the row comes back when the flag is turned on again. I append a step that sets "layoutPosition" to 1 and "enabled" to true in one commit and expects index 1 with size n + 1. Position 1 is a value the test has already shown to be placed verbatim, so the only new thing being tested is the flag.

The layout test also never shows that the prefs are per station, even though the key is built as "favorites_" + EXAMPLE_FM. A new test waits until the model has both EXAMPLE_FM and EXAMPLE_NEWS, using the same settleUntil pattern. It records each station's layout count and the news row's index, and asserts that the news index is not -1. It then disables the row for EXAMPLE_FM only. The FM list should then be one shorter with no "Favorite" entry, and the news list should keep its size and its index. The second test opens an editor for EXAMPLE_NEWS, and the doc on the two ids says its id has its own store. The server probably knows it as a station, but that still has to hold for getStation to return it. The settleUntil will fail clearly if it does not.

The class doc says the last test skips the editor. With two layout tests that sentence becomes false, so I reword it to the plural. I also mention that the editor tests now cover undo, round-trip moves and emptying the store. The comment on the undo step in the first test stays true, since the new assertion just states in code what it describes. None of this changes names used elsewhere. store, stored, listOf and shownUndo keep their signatures, and the new helpers are private.

No existing check is loosened. Every assertion the three tests make today is still there with the same expected values. The only changes to existing tests are extra assertions and the way the second test obtains its intent, which yields the same Intent as before.

@@ -3,12 +3,15 @@
  * ListView is dragged and swiped, and then the editor's list, the stored titles and the live
  * screen's row are read back. The helpers store and stored each go through a fresh
  * FavoriteManagerImpl for the given station id. Those stores are the state that the activities and
- * the assertions share. The last test skips the editor and checks where the model's live layouts
- * place the "Favorite" row, using that station's "favorites_" preferences.
+ * the assertions share. Further editor tests check that an undone dismissal never reaches the
+ * store, that a move and its reverse restore the order, and that dismissing every row empties
+ * both the store and the editor. The last tests skip the editor and check where the model's live
+ * layouts place the "Favorite" row, using each station's own "favorites_" preferences.
  */
 package com.calravel.pma.feature.favorites.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,12 +98,15 @@
         shownUndo(list).performClick();
         // Undo puts "One" back, giving Three, One, Two again.
         AppHarness.idle(1000);
+        assertEquals(Arrays.asList("Three", "One", "Two"), AppHarness.texts(list));
         // Row 2 is now "Two"; after the 3000 idle the dismissal is final and only Three, One
         // remain.
         AppHarness.swipe(list, 2);
         AppHarness.idle(3000);
         assertEquals(Arrays.asList("Three", "One"), AppHarness.texts(list));
         editor.pause().stop().destroy();
+        // The store holds the editor's final order before the live screen comes back.
+        assertEquals(Arrays.asList("Three", "One"), stored(EXAMPLE_FM));
         main.restart().resume();
         AppHarness.idle(0);
         // After restarting, the live row shows the editor's final order, so it re-reads the store
@@ -113,11 +120,8 @@
         // store changed.
         store(EXAMPLE_NEWS, "One", "Two", "Three");
         store(EXAMPLE_FM, "Other");
-        // A bare Activity is enough to call start, which shows that the editor needs only the
-        // station id passed in the intent.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FavoriteListActivity.start(host, EXAMPLE_NEWS);
-        Intent edit = shadowOf(host).getNextStartedActivity();
+        // The intent is kept so that a second editor can be built from it at the end.
+        Intent edit = editIntent(EXAMPLE_NEWS);
         ListView list = listOf(Robolectric.buildActivity(FavoriteListActivity.class, edit).setup());
 
         // Moving row 0 to row 2 sends "One" to the end, and the new order is stored at once.
@@ -135,6 +139,57 @@
         // editor's state.
         ListView reopened = listOf(Robolectric.buildActivity(FavoriteListActivity.class, edit).setup());
         assertEquals(Arrays.asList("Three", "One"), AppHarness.texts(reopened));
+    }
+
+    @Test
+    public void anUndoneDismissalIsNeverStored() {
+        store(EXAMPLE_NEWS, "One", "Two", "Three");
+        ListView list = openEditor(EXAMPLE_NEWS);
+
+        AppHarness.swipe(list, 1);
+        assertEquals(Arrays.asList("One", "Removed", "Undo", "Three"), AppHarness.texts(list));
+        shownUndo(list).performClick();
+        AppHarness.idle(1000);
+        assertEquals(Arrays.asList("One", "Two", "Three"), AppHarness.texts(list));
+        noUndoShown(list);
+        // Letting the full 3000 pass after the undo shows that the cancelled dismissal does not
+        // fire late.
+        AppHarness.idle(3000);
+        assertEquals(Arrays.asList("One", "Two", "Three"), AppHarness.texts(list));
+        assertEquals(Arrays.asList("One", "Two", "Three"), stored(EXAMPLE_NEWS));
+    }
+
+    @Test
+    public void aMoveAndItsReverseRestoreTheStoredOrder() {
+        store(EXAMPLE_NEWS, "One", "Two", "Three");
+        ListView list = openEditor(EXAMPLE_NEWS);
+
+        // Row 0 to row 2 sends "One" to the end; row 2 to row 0 brings it back to the front.
+        AppHarness.drag(list, 0, 2);
+        assertEquals(Arrays.asList("Two", "Three", "One"), AppHarness.texts(list));
+        assertEquals(Arrays.asList("Two", "Three", "One"), stored(EXAMPLE_NEWS));
+        AppHarness.drag(list, 2, 0);
+        assertEquals(Arrays.asList("One", "Two", "Three"), AppHarness.texts(list));
+        // The second move is stored as well, not only the first one in an editor.
+        assertEquals(Arrays.asList("One", "Two", "Three"), stored(EXAMPLE_NEWS));
+    }
+
+    @Test
+    public void dismissingEveryRowLeavesAnEmptyStoreAndEditor() {
+        store(EXAMPLE_NEWS, "One", "Two");
+        ListView list = openEditor(EXAMPLE_NEWS);
+
+        AppHarness.swipe(list, 0);
+        AppHarness.idle(3000);
+        assertEquals(Arrays.asList("Two"), stored(EXAMPLE_NEWS));
+        AppHarness.swipe(list, 0);
+        AppHarness.idle(3000);
+        assertEquals(Collections.emptyList(), stored(EXAMPLE_NEWS));
+        // Rows are counted rather than read as texts, so an empty editor may show any
+        // placeholder it likes.
+        assertEquals(0, list.getCount());
+        // A fresh editor on the emptied store starts with no rows rather than the seeded ones.
+        assertEquals(0, openEditor(EXAMPLE_NEWS).getCount());
     }
 
     @Test
@@ -149,6 +204,11 @@
         assertEquals(n, favoriteIndex(station, n + 1));
         prefs.edit().putInt("layoutPosition", 1).commit();
         assertEquals(1, favoriteIndex(station, n + 1));
+        // The exact bounds are kept as they are, neither shifted nor treated as unset.
+        prefs.edit().putInt("layoutPosition", 0).commit();
+        assertEquals(0, favoriteIndex(station, n + 1));
+        prefs.edit().putInt("layoutPosition", n).commit();
+        assertEquals(n, favoriteIndex(station, n + 1));
         prefs.edit().putInt("layoutPosition", -2).commit();
         // A negative position is clamped to 0.
         assertEquals(0, favoriteIndex(station, n + 1));
@@ -159,6 +219,26 @@
         // When "enabled" is false the row is dropped, so the list shrinks to n entries and indexOf
         // returns -1.
         assertEquals(-1, favoriteIndex(station, n));
+        // Turning the row back on brings it back at the stored place, with the list at full size.
+        prefs.edit().putInt("layoutPosition", 1).putBoolean("enabled", true).commit();
+        assertEquals(1, favoriteIndex(station, n + 1));
+    }
+
+    @Test
+    public void disablingTheRowForOneStationLeavesTheOtherStationsRow() {
+        assertTrue(AppHarness.settleUntil(10000, () -> App.ctx().model().getStation(EXAMPLE_FM) != null
+                && App.ctx().model().getStation(EXAMPLE_NEWS) != null));
+        Station fm = App.ctx().model().getStation(EXAMPLE_FM);
+        Station news = App.ctx().model().getStation(EXAMPLE_NEWS);
+        int fmSize = App.ctx().model().getLiveStationLayouts(fm).size();
+        int newsSize = App.ctx().model().getLiveStationLayouts(news).size();
+        int newsIndex = favoriteIndex(news, newsSize);
+        assertTrue(newsIndex >= 0);
+
+        // Only the FM station's preferences are touched.
+        App.ctx().getSharedPreferences("favorites_" + EXAMPLE_FM, 0).edit().putBoolean("enabled", false).commit();
+        assertEquals(-1, favoriteIndex(fm, fmSize - 1));
+        assertEquals(newsIndex, favoriteIndex(news, newsSize));
     }
 
     /** Where the live list holds the "Favorite" row, checking the list's size. */
@@ -215,4 +295,27 @@
         }
         throw new AssertionError("no undo shown");
     }
+
+    /** Fails the test when any row still shows its undo view. */
+    private static void noUndoShown(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View undo = list.getChildAt(i).findViewById(R.id.undo);
+            assertFalse(undo.isShown());
+        }
+    }
+
+    /** Builds the editor for a station from the intent start sends, and returns its list. */
+    private static ListView openEditor(int stationId) {
+        return listOf(Robolectric.buildActivity(FavoriteListActivity.class, editIntent(stationId)).setup());
+    }
+
+    /**
+     * A bare Activity is enough to call start, which shows that the editor needs only the station
+     * id passed in the intent.
+     */
+    private static Intent editIntent(int stationId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FavoriteListActivity.start(host, stationId);
+        return shadowOf(host).getNextStartedActivity();
+    }
 }
